Find-in-files results can only be opened with the mouse, by double-clicking a row. Walking through a long list of matches means going back to the table and double-clicking each one. Pressing Enter on the selected row does not open it; JTable's default handling just moves the selection down. There is also no menu command to step to the next or previous match.

Enter on the selected row should open that match, just as a double click does. The Search menu should offer "Next result" and "Previous result" to step through the matches in order. Each step should open the match and keep the table selection in sync. When stepping runs past either end, or there are no results, a short note should appear on the console instead.

Today the results table has one way in: `ResultMouseListener.mouseClicked`. It reacts only when `getClickCount()` is 2. It takes the row under the pointer with `rowAtPoint` and, unless that is -1, hands `view.results[row]` to `gotoResult`. Nothing else in the view calls `gotoResult`. The `actions` array, which `getActions` returns, holds only `SearchReplaceAction` and `FindInFilesAction`. So the menu can start a search but cannot do anything with what it found.

For a search that returns dozens of hits, this is awkward. The user has to go back to the table for every match, find the right row and double-click it. With the keyboard, the table's own bindings are in the way. Enter in a JTable normally moves the selection to the next row. That looks like progress, but the editor never moves.

I want two things that serve the same purpose, reaching matches without the mouse. First, Enter on the table should open the selected row. Second, the Search menu should have two actions that move the selection one row forward or back and open the row they land on. Both sit next to the existing Find in files entry, so the user finds them where the search started.

To keep the three entry points consistent, I put a small `openRow(int row)` method on the view. It ignores a row outside `0..results.length-1`, selects the row with `setRowSelectionInterval` and calls `gotoResult` with `results[row]`. The double-click listener then calls `view.openRow(row)` instead of fetching the `Match` itself. Its -1 check stays, and so does the comment about clicks below the last row. Setting the selection again on a row that a double click has just selected does no harm.

The selection step inside `openRow` matters because of how `gotoResult` scrolls. Its event-thread runnable calls `table.getSelectedRow()` and scrolls to that row's cell rect before calling `goToPoint`. With a double click, the click has already selected the row. When stepping from the menu, focus is probably in the editor and nothing has touched the table, so the selection has to be moved first. Otherwise the scroll would target a stale row, or row -1. Selecting first makes the table scroll to the match that the editor is showing.

The stepping logic lives in `stepResult(int step)`, where `step` is 1 or -1. If `results` is null or empty, it writes "No find results to step through" to the console and stops. `results` is null only before `buildUi` has created the model, and the model's constructor sets it to an empty array, so this check also covers a menu click before the view is built. Otherwise it reads `table.getSelectedRow()`. With no selection, Next starts at row 0 and Previous at the last row. That is the natural start after a fresh search, because refreshing the model normally leaves no row selected. With a selection, the target is `row + step`. If that falls outside the array, the console says "No more find results" going forward or "No earlier find results" going back, and nothing is opened. Otherwise `stepResult` raises the Find panel with `showPanel(getName())`, the same call `showResults` uses, and then calls `openRow`. The highlighted row is then visible while the editor jumps.

I chose to stop at the ends rather than wrap around. Wrapping silently from the last match to the first is easy to miss, and the user might think the list goes on forever. A one-line note on the console is the same feedback the view already gives for an empty search string in `FindAction`. So the new messages fit the file's existing way of talking to the user without adding dialogs.

Both menu entries are instances of one small nested class, `StepResultAction`, modelled on `FindInFilesAction`. It extends `MenuAction` and calls `super(name, null)` exactly as `FindInFilesAction` does. It keeps the view and the step, and its `actionPerformed` just calls `view.stepResult(step)`. Menu names follow the existing "Search|…" form: "Search|Next result" and "Search|Previous result". They are created in the `actions` initializer with `this`, which is already done for `FindInFilesAction`, so the array is still ready before the menus ask for it. The comment above `actions` describes only two entries, so I rewrite it to mention the stepping actions.

For Enter, I put a binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`. It maps to an "openResult" entry in the action map, an `AbstractAction` that calls `openRow(table.getSelectedRow())`. That is the map where JTable keeps its own Enter binding, so this binding replaces the row-advance behaviour on this table only. When no row is selected, `getSelectedRow()` returns -1, which `openRow` ignores. The model does not override `isCellEditable`, so no cell editor competes for the key. The binding is set up in `buildUi`, where the table is created. I need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard.

Everything here runs on the event thread. Menu actions and key bindings are dispatched there, and `showResults` is already reached through `invokeLater`. So reading `results` and the selection in `stepResult` does not race with a new search replacing the array. The off-thread part stays inside `gotoResult`, which I leave alone.

Here are two examples with three results. Before, the user presses Enter with row 0 selected. JTable's default moves the selection to row 1, and the editor does not move. After, Enter opens row 0's file at its line and column, and the selection stays on row 0. Before, there is no Next result menu entry at all. After, Next result with row 2 selected computes 3, which is not below 3, so the console shows "No more find results" and the editor stays put. Previous result with no selection opens row 2.

The file's header comment says a double click on a row calls `gotoResult`. It does not mention the new paths, so I extend it. It now says Enter on the selected row does the same as a double click, and that the Search menu's Next result and Previous result actions move the selection one row and open it the same way.

Callers of `showResults` and `getInstance`, and the code that adds a new `FindView` to a panel, keep their signatures and behaviour. `showResults` itself is unchanged. A test should pin down the `stepResult` arithmetic and messages: no selection gives row 0 forward and the last row backward, and each end produces its console message without any `gotoResult` call. It should also check that `openRow` rejects -1 and `results.length`, and that after `openRow` the selected row equals the opened index.

@@ -2,10 +2,11 @@
  * Shows find-in-files results in a table and opens the file of a chosen result at the match.
  * FindInFilesAction shows a modal dialog and hands the grep to FrameManager.invokeFuture. The
  * resulting matches are posted back to the event thread, where showResults stores them, refreshes
- * the model and brings the Find panel forward. A double click on a row calls gotoResult, which
- * fetches the file's view on a new thread, then scrolls the table and moves the editor on the
- * event thread. One FindView is kept in a static field for getInstance, and buildUi must run
- * before showResults.
+ * the model and brings the Find panel forward. A double click on a row, or Enter on the selected
+ * row, calls gotoResult, which fetches the file's view on a new thread, then scrolls the table and
+ * moves the editor on the event thread. The Search menu's Next result and Previous result actions
+ * move the selection one row and open that row the same way. One FindView is kept in a static
+ * field for getInstance, and buildUi must run before showResults.
  */
 package elixir.ide.results;
 
@@ -31,18 +32,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -53,12 +58,14 @@
 	JTable                  table;
 	ResultTableModel        model;
 	/**
-	 * Returned by getActions whatever the view's state: search and replace, and a find-in-files
-	 * action bound to this view.
+	 * Returned by getActions whatever the view's state: search and replace, a find-in-files
+	 * action bound to this view, and next/previous result actions that step through the table.
 	 */
 	MenuAction[]            actions = { 
 		new SearchReplaceAction(),
-		new FindInFilesAction(this) };
+		new FindInFilesAction(this),
+		new StepResultAction("Search|Next result", this, 1),
+		new StepResultAction("Search|Previous result", this, -1) };
 	/**
 	 * Table rows; the model constructor sets this to an empty array, so the table has no rows
 	 * until showResults runs.
@@ -113,6 +120,15 @@
 		// With autoresize off, the table keeps the column widths set by fitColumns in showResults.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.addMouseListener(new ResultMouseListener(this));
+		// Enter opens the selected row instead of JTable's default move to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openResult");
+		table.getActionMap().put("openResult", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// -1 when nothing is selected, which openRow ignores.
+				openRow(table.getSelectedRow());
+			}
+		});
 		add( new JScrollPane(table), "Center" );
 	}
 	
@@ -172,10 +188,8 @@
 			if (e.getClickCount() == 2) {
 				// -1 means the click was below the last row, so nothing is opened.
 				int row = view.table.rowAtPoint(e.getPoint());
-				if (row != -1) {
-					Match result = view.results[row];
-					view.gotoResult(result);
-				}
+				if (row != -1)
+					view.openRow(row);
 			}
 		}
 	}
@@ -219,6 +233,44 @@
     }
 	
     /**
+     * Select a row and open its result. Rows outside the results are ignored. The row is
+     * selected first because gotoResult scrolls the table to the selected row.
+     */
+    public void openRow(int row) {
+        if (row < 0 || row >= results.length)
+            return;
+        table.setRowSelectionInterval(row, row);
+        gotoResult(results[row]);
+    }
+
+    /**
+     * Move the selection by step rows (1 or -1) and open that result. With no selection, a
+     * forward step opens the first row and a backward step the last. Stepping past either end
+     * does not wrap; it only reports on the console.
+     */
+    public void stepResult(int step) {
+        // results stays null until buildUi has created the model.
+        if (results == null || results.length == 0) {
+            ConsolePanel.getInstance().appendLine("No find results to step through");
+            return;
+        }
+        int row = table.getSelectedRow();
+        int next;
+        if (row == -1)
+            next = step > 0 ? 0 : results.length - 1;
+        else
+            next = row + step;
+        if (next < 0 || next >= results.length) {
+            ConsolePanel.getInstance().appendLine(
+                    step > 0 ? "No more find results" : "No earlier find results");
+            return;
+        }
+        // Bring the table forward so the highlighted row is seen while the editor moves.
+        FrameManager.current().showPanel(getName());
+        openRow(next);
+    }
+
+    /**
      * Action to find text in files.
      */
 	static class FindInFilesAction extends MenuAction {
@@ -330,4 +382,25 @@
 			dialog.setVisible(true);
 		}
 	}
+
+	/**
+	 * Action to open the next or previous result in the table.
+	 */
+	static class StepResultAction extends MenuAction {
+		final FindView view;
+		/**
+		 * 1 for the next result, -1 for the previous one.
+		 */
+		final int step;
+
+		public StepResultAction(String name, FindView view, int step) {
+			super(name, null);
+			this.view = view;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent cmd) {
+			view.stepResult(step);
+		}
+	}
 }
